Each time the quick-recharge popup opens in price mode, both preset price rows are rebuilt with `String.format`. This parses the format string and creates a new formatter twice per open, even though the prices and format almost never change between opens. The popup can be opened again and again from the live-room recharge buttons, so this work is repeated on the main thread while the dialog is being laid out.

Opening the popup should reuse price labels that are already built. The rows must still show exactly the same text, and must update whenever a preset price, the format or the default locale changes.

Today, `onCreateView` in price mode sets the first two rows by calling `String.format(ShortCutRechargeController.rechargePriceFormat, autoPrices[0], autoPrices[0])`, and the same call with `autoPrices[1]`. The third row gets the fixed other-amount text. Nothing is kept between opens. The controller creates a fresh fragment through `newInstance` every time a recharge button is tapped, so every open formats both labels from scratch.

`String.format` is not cheap on Android. It creates a new `Formatter` and a `StringBuilder`, and it parses the format string into its specifiers. It also looks up the default locale's formatting symbols. If the preset prices are primitive, each value is boxed, and because the same price is passed for both arguments it is boxed twice. All of this runs inside `onCreateView` on the main thread, in the same frame that inflates the layout and positions the window. The result is identical on every open as long as the inputs stay the same.

The inputs that decide the text are easy to list. They are the format string, the preset price for the row, and the locale `String.format` uses implicitly. The rest of the view has no effect on the label. That makes the label a pure function of those three values, which I can remember per row. Formatting should happen again only when one of them differs from what the remembered label was built from.

I keep four small static arrays, each holding two entries: the label, and the price, format and locale it came from. Static storage is the point here. The fragment instance is thrown away when it is dismissed and a new one is created on the next tap, so an instance field would never hit. The cached values are plain strings, boxed numbers and a `Locale`. None of them holds a context or a view, so keeping them static leaks nothing across activities.

A new private static helper takes the row index and reads the current format, price and default locale. It returns the stored label when all three match the stored key. Otherwise it calls `String.format(format, price, price)`, exactly as the code does today, stores the result with its key, and returns it. `onCreateView` then sets `mItem1Tv` and `mItem2Tv` from the helper for indexes 0 and 1. The comment that notes the same preset price goes to both arguments moves to the helper, where that is still true.

I read the price into an `Object`. That works whether the controller's preset array holds primitives or objects. Primitives are boxed once, and `equals` on the boxed values compares by value. So a price that goes from one number to another misses the cache, and an unchanged price hits it. The formatting call then passes that same object twice, which yields the same text as passing the array element twice. Both are boxed from the same value and format identically.

I also considered caching only on the array reference, or only on the format string. Neither is safe. The preset array is a shared static, so its elements can be rewritten in place when server configuration updates the amounts. Keying on the reference would then show stale prices. Comparing each element's value is cheap and catches that case.

The locale belongs in the key for a similar reason. `String.format` without an explicit locale picks up the process default, and on Android a language switch calls `Locale.setDefault`, which updates every category. If digits or grouping depend on the locale, a label cached under the old locale would be wrong after the switch. I still call the two-argument `String.format`, without passing the locale explicitly. That keeps the output exactly as it is today, even where the format category could in principle differ from the plain default. The locale is used only for the comparison, and that needs a new `java.util.Locale` import.

Edge cases need care so behaviour does not shift. If the stored label is null, for example on the very first open, the helper formats. If the current price is null, which can only happen if the preset array holds objects, the helper always formats instead of trusting a match. The call then behaves exactly as the current code would, including any exception. If the format string is null, a `NullPointerException` is thrown, from `format.equals` when a matching label is cached and from `String.format` otherwise. The current `String.format(null, ...)` throws the same exception type, so a caller sees no difference. An out-of-range price index fails on the array read, as it does today, although only indexes 0 and 1 are ever passed.

Thread safety is not a concern here. `onCreateView` runs only on the main thread, and the helper is private and called only from there. Plain arrays without synchronisation are therefore enough. The comment on the fields records that assumption so nobody later calls the helper from a background thread without reconsidering it.

Here is one example. Suppose `autoPrices[0]` is 10 and the format and locale stay unchanged. The first open formats once and stores the label and key for row 0. The second open compares 10 with the stored 10, the same format and the same locale, and returns the stored string without building a formatter. Under the current lines, both opens would format. Now suppose the controller later changes `autoPrices[0]` to 20. On the next open, the price comparison fails, the helper formats with 20, and it replaces the cached entry. The row then shows the same text the current code would produce for 20.

A second example is a locale switch between two opens with unchanged prices. The stored locale no longer equals `Locale.getDefault()`, so both rows miss and are formatted again under the new default. This matches what today's code shows after the switch.

The Balance_type branch, `onCreateDialog`, the click handling and the saved-state handling are untouched. Pay-type rows come from `getPayTypes` and are already set directly from strings, with no formatting. The third price row is a literal. The callbacks still receive the raw preset prices rather than labels, so `priceCallBack` sees exactly what it does today.

A test should pin down a few things. Opening the price-mode popup twice with the same presets must show identical row texts both times, equal to a direct `String.format` of the format with the price twice. After changing an element of the preset array between opens, the next popup must show the new amount. After changing the default locale between opens, the label must be rebuilt. The Balance_type popup must still show the pay types from `getPayTypes`, unaffected by any earlier price-mode opens.

@@ -31,6 +31,8 @@
 import com.yy.yypayimpl.R;
 import com.garvato.core.CoreFactory;
 
+import java.util.Locale;
+
 public class ShortCutRechargeItem extends BasePopupComponent implements View.OnClickListener {
 
     public static final String TAG = "ShortCutRechargeItem";
@@ -44,6 +46,16 @@
      * destroy.
      */
     public static boolean isShowShortCutRechargeItem = false;
+    /**
+     * Last formatted label for each preset price row (index 0 and 1), kept together with the
+     * price, format and default locale it was built from. Reopening the popup reuses a label
+     * while none of those has changed, instead of running String.format again. Read and written
+     * only on the main thread, from onCreateView.
+     */
+    private static final String[] sPriceLabels = new String[2];
+    private static final Object[] sLabelPrices = new Object[2];
+    private static final String[] sLabelFormats = new String[2];
+    private static final Locale[] sLabelLocales = new Locale[2];
     /**
      * Defaults to price mode when neither saved state nor arguments supply a type.
      */
@@ -194,9 +206,10 @@
                 mItemContainer1.setVisibility(View.VISIBLE);
             }
         } else {
-            // The same preset price is passed for both arguments of rechargePriceFormat.
-            mItem1Tv.setText(String.format(ShortCutRechargeController.rechargePriceFormat, ShortCutRechargeController.autoPrices[0], ShortCutRechargeController.autoPrices[0]));
-            mItem2Tv.setText(String.format(ShortCutRechargeController.rechargePriceFormat, ShortCutRechargeController.autoPrices[1], ShortCutRechargeController.autoPrices[1]));
+            // Labels come from the shared cache and are formatted again only when the preset
+            // price, the format or the default locale for that row has changed.
+            mItem1Tv.setText(getPriceLabel(0));
+            mItem2Tv.setText(getPriceLabel(1));
             // The third row is the other-amount entry; tapping it opens the recharge center
             // instead of choosing a price.
             mItem3Tv.setText("其他金额");
@@ -262,6 +275,28 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the text for the preset price row at index. The row is formatted with
+     * rechargePriceFormat, and the same preset price is passed for both arguments, only when no
+     * label is cached yet or when the price, the format or the default locale differ from the
+     * ones the cached label was built from. A null price is always formatted again.
+     */
+    private static String getPriceLabel(int index) {
+        String format = ShortCutRechargeController.rechargePriceFormat;
+        Object price = ShortCutRechargeController.autoPrices[index];
+        Locale locale = Locale.getDefault();
+        String label = sPriceLabels[index];
+        if (label == null || price == null || !price.equals(sLabelPrices[index])
+                || !format.equals(sLabelFormats[index]) || !locale.equals(sLabelLocales[index])) {
+            label = String.format(format, price, price);
+            sPriceLabels[index] = label;
+            sLabelPrices[index] = price;
+            sLabelFormats[index] = format;
+            sLabelLocales[index] = locale;
+        }
+        return label;
+    }
+
     public void setShortCutRechargeBehavior(ShortCutRechargeController.ShortCutRechargeBehavior shortCutRechargeBehavior) {
         this.shortCutRechargeBehavior = shortCutRechargeBehavior;
     }
